Tapping inside a table can only be resolved to the table itself: the geometry helper says which table sits under a point, but not which row and column. Every interaction that needs a cell therefore has to redo the lookup on its own. Taps that land on a grid line or gap between cells should still pick a cell. The helper should report the cell under a view point, counting cell padding as part of the cell and sending border hits to the nearest cell. It should also give a cell's full view-space bounds.

Today the class answers three geometric questions: which table lies under a view point (findTableAt), where a table's top-left corner sits in Layout space (getOrigin), and where a table or one cell's text area lies in view space (getVisibleTableRect, getCellTextRect). The javadoc of findTableAt says outright that it "performs no row/column hit testing". So the conversion runs one way only, from a cell index to a rectangle. There is nothing that turns a point into a cell index.

That gap matters because the table editing code works in cells. The controller calls findTableAt on touch-down and gets back a table plus a table-local point. It probably then has to walk the grid by itself to learn which cell was touched. Hit testing against cell rectangles is exactly this file's job, and the file already knows how to get those rectangles through TableSpan.getCellRect, so the lookup belongs here and not in each caller.

I want a public lookup that takes a view-space point and a receiver, the way the other methods take a PointF or RectF to fill. It returns the table and writes the row and column into the receiver. android.graphics.Point fits that out-parameter style: its x holds the column and its y the row, which matches the horizontal and vertical meaning of the coordinates. Point lives in the same android.graphics package as the PointF and RectF the file already imports, so the only new import is that one class.

The new method builds on findTableAt and does not repeat its work. findTableAt already rejects points above or below the text, restricts the search to spans on the hit line, refreshes the measurement through getOrigin, and tests against the visible width, not the full grid width. Reusing it means cell lookup inherits all of those rules, and a point over a scrolled-out part of a wide table still misses. If it returns null, the cell lookup returns null too, and the receiver is left alone.

Inside the table the search goes through every cell in row-major order and asks TableSpan.getCellRect for its table-local rectangle. That is the same rectangle getCellTextRect starts from. A cell whose rectangle contains the local point wins at once. RectF.contains treats left and top as inclusive and right and bottom as exclusive, so a point exactly on the boundary shared by two touching cells goes to the later one. Cell padding counts as part of the cell because the rectangle is tested before any inset. That is what a user expects when tapping near the edge of a cell's text.

Borders are the awkward case. If the grid leaves a gap between cell rectangles for grid lines, probably a pixel or two, a point inside the table's visible bounds can be inside no cell at all. Returning null there would make a tap on a grid line act as if the user had missed the table. So while scanning I keep track of the nearest cell. The distance is measured from the point to the rectangle: on each axis it is the amount by which the point lies outside the rectangle, clamped at zero, and the two are combined as squared Euclidean length. Only a strictly smaller distance replaces the current best, so ties go to the cell met first in row-major order. Take two hypothetical cells in row 0, column 0 spanning x 0 to 100 and column 1 spanning x 102 to 200, at the same height. A local point at x 101 is 1 away from both, so it resolves to column 0. A point at x 101.5 is 1.5 from column 0 and 0.5 from column 1, so it resolves to column 1.

A grid with no rows or no columns has no cell to return. The lookup then returns null even though findTableAt found a table, and the javadoc says so. The per-table scan is a private helper and not public. It relies on the measurement that findTableAt has just refreshed through getOrigin, and exposing it on its own would invite calls against a stale measurement.

For highlighting the touched cell, callers also need the cell's whole view-space rectangle, padding included. Today they can only get the text area through getCellTextRect, which insets by the cell padding. I am splitting that method. A new public getCellBounds does the origin lookup, the range check and the offset into view space, and getCellTextRect becomes getCellBounds followed by the same inset it applies now. The return contract of getCellTextRect does not change: it still returns false, with the rectangle untouched, when the origin is missing or the indices are out of range, because getCellBounds does those checks before writing anything.

Both getCellTextRect and getVisibleTableRect contain the same arithmetic: origin plus total padding minus scroll. A comment in getCellTextRect already calls this the inverse of viewToLayout. I am turning that inverse into a public layoutToView next to viewToLayout and using it in both places, so the new bounds method and the old rectangle method cannot drift apart. The viewToLayout javadoc gets a sentence pointing to its inverse. The class javadoc is updated too: it currently describes only the view-to-layout translation, and it now also covers the way back and the cell lookup.

A worked example of the translation, with padding 16 on both sides, scrollX 10 and scrollY 10: an origin at layout (44, 180) maps to view (44 + 16 - 10, 180 + 16 - 10) = (50, 186). Today getVisibleTableRect computes the same left and top inline, so a table with visible width 200 and height 120 gives the rectangle 50, 186, 250, 306 both before and after. In getVisibleTableRect I let layoutToView write back into the same origin PointF. PointF.set evaluates both arguments before assigning, so the aliasing is safe.

Callers see the same values as before from getVisibleTableRect, getCellTextRect, findTableAt and viewToLayout. The resize handles, the find support and the edit controller keep getting the rectangles and tables they get today. The only visible differences are the three new public methods and the revised javadoc on the class, on viewToLayout and on findTableAt, the last of which now points to the cell lookup and no longer just says hit testing is missing.

A test should pin down four things: a point in the middle of a cell returns that row and column; a point inside the padding still returns that cell; a point in a gap between two cells returns the nearer one, and the earlier one on a tie; and a point outside the visible width returns null and leaves the Point receiver unchanged. For getCellBounds it should check that insetting its result by the cell padding gives exactly what getCellTextRect returns, and that out-of-range indices return false. A round trip of viewToLayout then layoutToView should give back the original point under non-zero padding and scroll.

@@ -1,5 +1,6 @@
 package com.valrarix.richeditor2.table;
 
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -10,7 +11,10 @@
  * Converts between the TextView coordinate spaces used by table rendering and interaction.
  *
  * <p>View coordinates are translated into {@link Layout} coordinates by removing the TextView
- * padding and adding back the scroll offset.</p>
+ * padding and adding back the scroll offset; {@link #layoutToView} performs the inverse.</p>
+ *
+ * <p>Points can be resolved to a table ({@link #findTableAt}) or further to a single cell
+ * ({@link #findCellAt}), and cells can be mapped back to view-space rectangles.</p>
  *
  * <p><b>Main thread:</b> Every method in this class reads live view state
  * ({@link TextView#getLayout()}, {@link TextView#getText()}, scroll offsets,
@@ -23,7 +27,8 @@
     /**
      * Find the table, if any, under a TextView point.
      *
-     * <p>This performs no row/column hit testing.</p>
+     * <p>This performs no row/column hit testing; use {@link #findCellAt} to resolve the cell
+     * under the point as well.</p>
      *
      * @param x x coordinate in this view's own space
      * @param y y coordinate in this view's own space
@@ -65,12 +70,67 @@
     }
 
     /**
-     * Return the view-space rectangle of one cell's text area, that is the cell bounds without
-     * the cell padding.
-     *
-     * <p>Returns {@code false} when the table has no current origin or the cell is out of range.
-     */
-    public static boolean getCellTextRect(
+     * Find the table cell under a TextView point.
+     *
+     * <p>Cell padding counts as part of the cell. A point inside the table's visible bounds that
+     * falls on a border or gap between cells resolves to the nearest cell, so taps on grid lines
+     * still select a cell; ties go to the first cell in row-major order.</p>
+     *
+     * @param x x coordinate in this view's own space
+     * @param y y coordinate in this view's own space
+     * @param cell receiver for the hit cell, with {@code x} the column and {@code y} the row
+     * @return the table containing the cell, or {@code null} when the point is outside all table
+     *     bounds or the table has no cells
+     */
+    public static TableSpan findCellAt(
+            TextView view, float x, float y, Point cell) {
+        PointF localPoint = new PointF();
+        // findTableAt refreshes the measurement, so the cell rects below are current.
+        TableSpan table = findTableAt(view, x, y, localPoint);
+        if (table == null) return null;
+        if (!findCellInTable(table, localPoint.x, localPoint.y, cell)) return null;
+        return table;
+    }
+
+    private static boolean findCellInTable(
+            TableSpan table, float tableX, float tableY, Point cell) {
+        TableGrid grid = table.getGrid();
+        int rows = grid.getRowCount();
+        int columns = grid.getColumnCount();
+        if (rows <= 0 || columns <= 0) return false;
+        RectF rect = new RectF();
+        int bestRow = -1;
+        int bestColumn = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                table.getCellRect(row, column, rect);
+                if (rect.contains(tableX, tableY)) {
+                    cell.set(column, row);
+                    return true;
+                }
+                // Distance from the point to the rect; zero on an axis the point lies within.
+                float dx = Math.max(Math.max(rect.left - tableX, tableX - rect.right), 0.0f);
+                float dy = Math.max(Math.max(rect.top - tableY, tableY - rect.bottom), 0.0f);
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestRow = row;
+                    bestColumn = column;
+                }
+            }
+        }
+        cell.set(bestColumn, bestRow);
+        return true;
+    }
+
+    /**
+     * Return the view-space rectangle of one whole cell, including its padding.
+     *
+     * <p>This is the area in which {@link #findCellAt} reports the cell directly. Returns
+     * {@code false} when the table has no current origin or the cell is out of range.
+     */
+    public static boolean getCellBounds(
             TextView view, TableSpan table, int row, int column, RectF rect) {
         PointF origin = new PointF();
         if (!getOrigin(view, table, origin)) return false;
@@ -79,10 +139,22 @@
             return false;
         }
         table.getCellRect(row, column, rect);
-        // Cell rects are table-local; adding the origin, padding and negative scroll gives view
-        // space, the inverse of viewToLayout.
-        rect.offset(origin.x + view.getTotalPaddingLeft() - view.getScrollX(),
-                origin.y + view.getTotalPaddingTop() - view.getScrollY());
+        // Cell rects are table-local; moving them by the origin's view position gives view space.
+        layoutToView(view, origin.x, origin.y, origin);
+        rect.offset(origin.x, origin.y);
+        return true;
+    }
+
+    /**
+     * Return the view-space rectangle of one cell's text area, that is the cell bounds without
+     * the cell padding.
+     *
+     * <p>Returns {@code false} when the table has no current origin or the cell is out of range.
+     */
+    public static boolean getCellTextRect(
+            TextView view, TableSpan table, int row, int column, RectF rect) {
+        if (!getCellBounds(view, table, row, column, rect)) return false;
+        TableGrid grid = table.getGrid();
         // Insetting removes the cell padding on every side, so the result is the text area only.
         rect.inset(grid.getCellPaddingHorizontal(), grid.getCellPaddingVertical());
         return true;
@@ -125,14 +197,16 @@
             TextView view, TableSpan table, RectF rect) {
         PointF origin = new PointF();
         if (!getOrigin(view, table, origin)) return false;
-        float left = origin.x + view.getTotalPaddingLeft() - view.getScrollX();
-        float top = origin.y + view.getTotalPaddingTop() - view.getScrollY();
-        rect.set(left, top, left + table.getVisibleWidth(), top + table.getHeight());
+        layoutToView(view, origin.x, origin.y, origin);
+        rect.set(origin.x, origin.y, origin.x + table.getVisibleWidth(),
+                origin.y + table.getHeight());
         return true;
     }
 
     /**
      * Convert a TextView coordinate to a Layout coordinate, adding back the scroll offset.
+     *
+     * <p>{@link #layoutToView} is the inverse.</p>
      */
     public static void viewToLayout(
             TextView view, float x, float y, PointF out) {
@@ -140,4 +214,15 @@
         out.set(x - view.getTotalPaddingLeft() + view.getScrollX(),
                 y - view.getTotalPaddingTop() + view.getScrollY());
     }
+
+    /**
+     * Convert a Layout coordinate to a TextView coordinate, adding the padding and removing the
+     * scroll offset. {@code out} may be the source of {@code x} and {@code y}.
+     */
+    public static void layoutToView(
+            TextView view, float x, float y, PointF out) {
+        // Example: layout x 44 with padding 16 and scrollX 10 gives view x 50.
+        out.set(x + view.getTotalPaddingLeft() - view.getScrollX(),
+                y + view.getTotalPaddingTop() - view.getScrollY());
+    }
 }
